The order barcode sheet brightens the screen so the code can be scanned, but nothing stops the device's own screen timeout. A customer who opens the code while queuing can see the display dim and lock just before reaching the scanner.

While the sheet is in the foreground, the screen should stay awake for up to three minutes. After that, the normal timeout should apply again, so a phone put down with the code open still locks. Leaving the sheet or the app must hand the timeout back at once, and returning to the code should start a fresh three minutes.

The sheet exists to show a code to a scanner. The header comment says that onCreate raises the activity window's brightness to at least minBrightness, which is 0.9f, and that onDestroyView writes the recorded value back. That makes the code readable, but brightness and screen timeout are separate settings on Android. Neither the brightness handling described there nor onResume, which only calls super and Clarity.pause(), asks for the screen to stay on.

The consequence is easy to work out. On a device whose timeout is 30 seconds, someone who opens the sheet and does not touch it loses the display after about 30 seconds, however bright it was. People usually open such a code early and then hold the phone still, so an idle timer fires at the worst moment for them.

The platform offers two ways to prevent this: a keep-screen-on flag on a window, or the keepScreenOn property on a view. The file already works with the activity's window attributes, so the flag looks like a natural fit. But the activity window outlives this sheet, and I would have to remember whether someone else had already set the flag before clearing it. The view property belongs to the sheet's own view and only counts while that view is attached and visible, so I prefer it. It also keeps the brightness bookkeeping in savedLayoutParams untouched, and neither way needs a permission.

Keeping the screen on without a bound would swap one problem for another. A phone left on a table with the sheet open would stay lit at high brightness until the battery ran out. I therefore set a limit of three minutes, held in maxAwakeMillis as 180000 milliseconds. When it expires, a Runnable posted on the view sets keepScreenOn back to false. The sheet stays open and the code stays drawn; only the device's usual timeout applies again.

The period should follow the foreground state, so it starts in onResume and ends in a new onPause. Starting in onCreate would be wrong, because the fragment has no view yet at that point and the time would run before the user sees anything. Ending only in onDestroyView would be too late, because a user who switches to another app leaves the view in place. The pending Runnable would then survive the switch and could cut short the period that begins on return.

A timeline shows why the callback has to be removed as well as the property cleared. Suppose the sheet resumes at 0 seconds, is paused at 100 and resumes at 130. With the old callback still queued, the screen would be released at 180 seconds, only 50 seconds after the return. Because allowScreenTimeout calls removeCallbacks, the second period runs its full length and ends at 310 seconds. For the same reason keepScreenAwake first calls allowScreenTimeout, so two callbacks can never be queued together.

I remember the view in awakeView instead of asking the fragment for its view again when releasing. This way the property is cleared and the callback removed on exactly the view that received them. A null awakeView simply means that nothing is held, so expiry followed by onPause is harmless: the second call finds null and does nothing. If the fragment had no view in onResume, keepScreenAwake would return without holding anything. A rotation that recreates the sheet passes through onPause and onResume and so begins a new three minutes, which is reasonable because the user has just handled the phone.

Setting keepScreenOn to false assumes that the sheet's layout does not switch that attribute on itself. It probably does not, but it is worth checking, because the layout's own setting would be lost after the first release. The three minutes are my own judgement of a realistic wait at a counter, so the value sits in one named property where it is easy to adjust. The header comment should also describe the new behaviour, since it is where the file explains what the sheet does to the screen.

A fragment test should check that the view's keepScreenOn is true after resume and false after pause. With the main looper's clock advanced, it should still be true just before 180000 milliseconds and false once that time has passed. The pause and resume sequence above deserves its own case, checking that the property is still true at 180 seconds and false after 310. One more case should let the limit expire and then pause the sheet, to confirm that the second release has no effect.

@@ -3,6 +3,10 @@
  * the activity window while it is shown. onCreate records the window's brightness and raises it to
  * at least minBrightness. onDestroyView writes the recorded value back through the same saved
  * attributes object.
+ *
+ * While the sheet is in the foreground it also holds off the screen timeout, for at most
+ * maxAwakeMillis after each onResume. onPause, or the end of that period, gives the normal
+ * timeout back.
  */
 package com.ralverex.popchillapp.ui.order.views
 
@@ -12,6 +16,7 @@
 import androidx.navigation.fragment.navArgs
 import com.microsoft.clarity.Clarity
 import com.ralverex.popchillapp.R
+import java.util.concurrent.TimeUnit
 import unnamed.BarCodeDialogArgs
 import unnamed.DialogBarcodeBinding
 import unnamed.ViewBindingBottomSheetFragment
@@ -22,6 +27,14 @@
     var savedLayoutParams: WindowManager.LayoutParams? = null
     val minBrightness = 0.9f
     var originalBrightness: Float = 0.5f
+    
+    // Longest time the sheet holds off the screen timeout in one go. Without a bound, a phone put
+    // down with the sheet open would stay lit until its battery is empty.
+    private val maxAwakeMillis = TimeUnit.MINUTES.toMillis(3)
+    
+    // The view that currently keeps the screen on, or null while the normal timeout applies.
+    private var awakeView: View? = null
+    private val awakeLimitReached = Runnable { allowScreenTimeout() }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +75,16 @@
         // Clarity stays paused while the code is on screen; the other order screens here resume it
         // in their own onResume.
         Clarity.pause()
+        // Raised brightness alone does not stop the screen timeout, so a customer waiting in line
+        // would find the display locked.
+        keepScreenAwake()
+    }
+    
+    override fun onPause() {
+        // Give the timeout back as soon as the sheet leaves the foreground; onResume starts a new
+        // full period when the user returns to the code.
+        allowScreenTimeout()
+        super.onPause()
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,4 +99,22 @@
         }
         binding!!.barcodeView.setData(args.code)
     }
+    
+    // Holds off the screen timeout for maxAwakeMillis. Calling it again starts the period over.
+    private fun keepScreenAwake() {
+        allowScreenTimeout()
+        val target = view ?: return
+        target.keepScreenOn = true
+        target.postDelayed(awakeLimitReached, maxAwakeMillis)
+        awakeView = target
+    }
+    
+    // Lets the device's own timeout apply again. Does nothing if the screen is not being held on.
+    private fun allowScreenTimeout() {
+        awakeView?.let { target ->
+            target.removeCallbacks(awakeLimitReached)
+            target.keepScreenOn = false
+        }
+        awakeView = null
+    }
 }
